When the customer profile or virtual account expiry request gets a response without a body, the subscriber receives a NullPointerException that explains nothing. The error should name the request, give the HTTP status and say whether the supplied id was empty, without revealing the id.

Both getProfile and validateVirtualAccountExpire unwrap the response with body()!!. When body() is null, the !! throws inside map, and RxJava delivers that to the subscriber as a NullPointerException with no message of its own. Since compose(handleGlobalError(...)) sits above map, this failure does not pass through that handler either. These two methods also send their id unchecked, so an empty id is one plausible cause, and today's error gives no hint of it.

I keep the unwrapping in map and replace the !! with an elvis throw that carries a message. Rejecting an empty id up front would be a different change: such an id is sent today, and the backend may well accept it. Moving map above compose is also tempting, but handleGlobalError probably expects the wrapped response, so I leave the order alone. I stay with NullPointerException so that a subscriber testing for that type still matches. Among type tests, only one for a Kotlin-specific subclass, which older compilers throw for !!, could notice a difference.

Take getProfile("") answered with status 204 and no body. Now the subscriber gets a bare NullPointerException. Afterwards the message reads "Customer profile response has no body (HTTP 204, customerId empty: true)". For validateVirtualAccountExpire("42") with the same answer, it reads "Virtual account expiry response has no body (HTTP 204, account_id empty: false)". The id itself stays out because error messages tend to end up in logs, and whether it was empty is the useful part. A response that has a body is emitted exactly as before.

The status comes from code() on the response, which is probably Retrofit's Response type, given the body() call. It still has to be checked whether any screen displays the throwable's message directly, because that text would now appear there. A test should feed each method a response with a null body, once with an empty id and once with a non-empty one, and pin down the exception type, the message and the absence of the id.

@@ -36,11 +36,17 @@
 
     override fun getProfile(customerId: String): Observable<CustomerProfileResponse> {
         // customerId is passed straight to the service with no check, so an empty id is sent as it
-        // is.
+        // is. If the response has no body, the error says whether the id was empty, but never
+        // contains the id itself.
         return serviceManager.openAccountService.getProfile(customerId)
             .subscribeOn(schedulers.io())
             .compose(handleGlobalError(javaClass.name))
-            .map { it.body()!! }
+            .map { response ->
+                response.body() ?: throw NullPointerException(
+                    "Customer profile response has no body (HTTP ${response.code()}, " +
+                        "customerId empty: ${customerId.isEmpty()})"
+                )
+            }
             .observeOn(schedulers.ui())
     }
 
@@ -57,11 +63,17 @@
 
     override fun validateVirtualAccountExpire(account_id: String): Observable<ValidateVirtualAccountExpireResponse> {
         // The id is sent as a one-entry map under the key "account_id"; an empty id is sent
-        // unchanged, with no check here.
+        // unchanged, with no check here. If the response has no body, the error says whether the
+        // id was empty, but never contains the id itself.
         return serviceManager.openAccountService.validateVirtualAccountExpire(hashMapOf("account_id" to account_id))
             .subscribeOn(schedulers.io())
             .compose(handleGlobalError(javaClass.name))
-            .map { it.body()!! }
+            .map { response ->
+                response.body() ?: throw NullPointerException(
+                    "Virtual account expiry response has no body (HTTP ${response.code()}, " +
+                        "account_id empty: ${account_id.isEmpty()})"
+                )
+            }
             .observeOn(schedulers.ui())
     }
 
